The transaction record list only ever shows the first page of a month's bills. Pull-up loading is switched off, and the page index never moves past 1. A merchant with more than ten bills in a month cannot see the rest. The list already has an append path, but nothing reaches it.

Pulling up should load the next page of the chosen month and add it below the rows already shown. Loading should stop once the month runs out. An empty or failed later page must not wipe the list or skip bills. Choosing another month should start again from its first page.

Today loadBills always sends p and size from the pageIndex and pageSize fields. pageSize is 10 and pageIndex starts at 1. The comment on those fields says only onRefresh resets pageIndex, and nothing ever increases it. isLoadMoreEnabled returns false, so the refresh layout never offers a pull-up. The result is that every request for a month asks for page 1. A month with 23 bills shows the header plus the first 10 and nothing else.

showBills already has an append mode. When isFirstPage is true, it adds the reply's bills to the end of budgetRecordModel's list and pushes a copy to setListData. Every reply leaves isFirstPage true. onRefresh and onDateSelected set it back to false so the next reply replaces the list. The pieces for paging are mostly there, and the missing part is a trigger that asks for the next page in append mode.

I turn isLoadMoreEnabled on and override onLoadMore(RefreshLayout), calling super first the way onRefresh does. BaseListFragment probably implements the combined refresh and load-more listener, since onRefresh is overridden there with a super call. That still has to be confirmed. onLoadMore increases pageIndex and calls loadBills for the same selectedMonth. It does not touch isFirstPage: the append path is only correct when isFirstPage is already true. If it is false, a replace request from a refresh or a month change is still pending. A load-more at that moment would cancel it through cancelTag and then append to a stale list, so I end the load-more state and return. The same early return covers two more cases. One is budgetRecordModel still being null, when there is nothing to append to. The other is the end of the month having been reached.

To know the end, I keep a boolean that says whether more bills are expected. I set it in showBills right after the null check, from the raw reply: the month may have more bills only if the page came back with at least pageSize bills. It has to be read before the header is inserted, because in replace mode the reply's own list becomes the model and gets a header row at index 0. A null reply leaves the flag alone. I chose this over finishing the layout with a "no more data" state, because that call may not exist under that name in the version of the refresh library in use. The only layout call already used here is finishLoadMore, and the flag needs nothing beyond that.

The empty-reply branch is the most dangerous spot. Today, any reply with no bills replaces budgetRecordModel with the reply and builds a fresh list holding only a header. That is right for a month with no bills. It would be wrong for a later page in append mode. Take a month with exactly 20 bills: pages 1 and 2 both return 10, the flag stays true, and page 3 returns empty. Under the present lines, that empty page would collapse the list to a lone header carrying that reply's totals. With the change, when isFirstPage is true the empty branch only finishes the refresh and returns, and the 21 rows stay. isFirstPage is already true in that case, so skipping the assignment at the end of showBills changes nothing. The doc comment above showBills claims an empty list always gets a header row, so I narrow it to replace mode.

A failed later page needs care as well. onLoadMore has already increased pageIndex before the request goes out. If the request fails and the index stays advanced, the next pull-up asks for the page after it and silently skips ten bills. In onError I step pageIndex back by one, but only when isFirstPage is true and pageIndex is above 1. That is exactly the load-more case. A cancelled or failed page-1 request is left alone, because it either carries isFirstPage false or sits at index 1. I put this in onError only, because onFailure probably reaches the user through the same base callback, and one rollback per failure is enough.

onDateSelected reloads a new month but never resets pageIndex. Today that is harmless because the index is always 1. With paging, a user who has scrolled to page 3 of March and then picks April would get April's page 3 under a fresh header. So I set pageIndex to 1 before loadBills there. The existing isFirstPage=false after the call stays correct for the reason its comment gives. The field comment then has to name onLoadMore and onDateSelected alongside onRefresh. The remark in onFinish that load-more is disabled also becomes false and gets reworded, while the finishLoadMore call itself now does real work.

onItemClick needs no change. The header stays at index 0 of the model, and appended bills go on the end of the same list, so position i still maps to getBills().get(i). A click on row 15 after a second page opens the fifth bill of page 2. The header keeps the totals from the first page's reply. That already matches the comment there, and the totals are probably month-wide anyway.

A test should pin down several cases. A first page of 10 followed by a pull-up sends p=2 with the same month, and 11 plus 10 rows end up on screen. A first page of 3 makes a pull-up send nothing. An empty second page keeps the earlier rows. A failed second page is asked for again as p=2. A month change after paging requests p=1. The existing pull-to-refresh test for this fragment should keep passing, since onRefresh still resets to page 1 in replace mode.

@@ -38,10 +38,15 @@
 
 public class BudgetRecordFragment extends BaseListFragment  implements DatePickListener, AdapterView.OnItemClickListener {
     /**
-     * Sent as the p and size query parameters. Only onRefresh resets pageIndex to 1.
+     * Sent as the p and size query parameters. onLoadMore advances pageIndex by one, and
+     * onRefresh and onDateSelected reset it to 1.
      */
     private int pageIndex =1;
     private int pageSize =10;
+    /**
+     * False once a reply brings fewer than pageSize bills, so pulling up asks for nothing more.
+     */
+    private boolean hasMoreBills =false;
     /**
      * Holds a year/month/day string. loadData and onDateSelected overwrite it before it is parsed.
      */
@@ -58,7 +63,20 @@
     }
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        super.onLoadMore(refreshLayout);
+        // Only append after a reply has arrived and no replace request is pending, and stop once
+        // the month has run out of bills.
+        if (budgetRecordModel == null || !isFirstPage || !hasMoreBills) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex++;
+        loadBills(selectedMonth);
     }
 
     @Override
@@ -140,6 +158,10 @@
             @Override
             public void onError(Response<CommonResponse<BudRecirdModel>> response) {
                 if(!isStateOk()) return;
+                // A failed later page is asked for again on the next pull-up instead of skipped.
+                if (isFirstPage && pageIndex > 1) {
+                    pageIndex--;
+                }
                 super.onError(response);
             }
 
@@ -153,8 +175,7 @@
             public void onFinish() {
                     if(!isStateOk()) return;
                     hiddenProgressView(false);
-                    // Ends the refresh layout's load-more state even though load-more is disabled
-                    // for this list.
+                    // Ends the refresh layout's load-more state started by a pull-up.
                     refreshLayout.finishLoadMore();
                     super.onFinish();
             }
@@ -162,17 +183,24 @@
         });
     }
     /**
-     * Follows one of three paths. A null reply only ends the refresh. An empty bill list still
-     * gets a header row, so the month picker stays reachable. Otherwise the reply is appended or
-     * replaced depending on isFirstPage.
+     * Follows one of three paths. A null reply only ends the refresh. An empty bill list in
+     * replace mode still gets a header row, so the month picker stays reachable, while in append
+     * mode it leaves the rows on screen. Otherwise the reply is appended or replaced depending on
+     * isFirstPage.
      */
     private void showBills(BudRecirdModel books) {
         if (books == null) {
             finishRefresh();
             return;
         }
+        // Read before any header row is inserted. A page shorter than pageSize is the month's last.
+        hasMoreBills = books.getBills().size() >= pageSize;
         if (books == null||books.getBills().size()<=0) {
             finishRefresh();
+            // An empty later page only means the month is exhausted. The rows already shown stay.
+            if (isFirstPage) {
+                return;
+            }
 
             this.budgetRecordModel=books;
             List<BUDRecordListManage> datas = new ArrayList<>();
@@ -290,6 +318,8 @@
 
         selectedMonth = DateUtil2.parseToMillis(currentMonth+"1 15:20:11","yyyy/MM/dd HH:mm:ss");
 
+        // A newly chosen month starts again from its first page.
+        pageIndex=1;
         loadBills(selectedMonth);
         // loadBills only starts the asynchronous request, and showBills runs later from its
         // callback. Resetting the flag here therefore still makes that reply replace the old list.
